When a user has an avatar URL but the picture fails to load, for example offline or with a dead link, the avatar is just an empty colored circle. It should show the same empty-avatar picture that users without a URL get, including the tappable variant where tapping is enabled.

The choice between the picture and the empty avatar is made only on whether url is null. Inside that branch, emptyProfileBg picks ic_empty_avatar or ic_empty_avatar_clickable depending on onClick. The else branch hands the URL to AsyncImage with nothing to draw if the request fails, so a non-null but unreachable URL leaves only the circle behind it. To the person looking at the screen, that is the same situation as having no avatar, yet it looks broken.

AsyncImage already accepts an error painter, so that is where the fallback belongs. Tracking the load state myself and switching back to the null-url branch would also work, but it adds state and a second composition path for something the library handles. The only obstacle is scope: emptyProfileBg lives inside the null branch. I move it above the condition, so both branches read one decision, and the two variants cannot drift apart as a copied if/else could.

With a null url and a null onClick, the result is ic_empty_avatar before and after. With a non-null url whose request fails and a handler supplied, the image layer draws nothing today; afterwards it draws ic_empty_avatar_clickable. The same failure without a handler gives ic_empty_avatar. A URL that loads still shows its picture, since the error painter is used only on failure. I deliberately leave the loading phase alone: passing the same drawable as a placeholder would make the empty avatar flash before every successful load, which is a different design decision.

The signature does not need to change, so callers get the fallback without doing anything. The cost is that the empty-avatar drawable is now resolved for users with a URL too, which should be negligible for a small resource. A test should use an image loader that always fails and check that each onClick case yields its matching drawable, plus one successful load that never shows the empty avatar.

@@ -56,16 +56,17 @@
             .clip(CircleShape),
         contentAlignment = Alignment.TopStart,
     ) {
+        // With a handler, the clickable variant of the empty avatar is used. Without one, the
+        // plain variant is used. Both branches below need it: one when there is no url, the other
+        // when the url cannot be loaded.
+        val emptyProfileBg = if (onClick == null) {
+            Res.drawable.ic_empty_avatar
+        } else {
+            Res.drawable.ic_empty_avatar_clickable
+        }
+
         // A null model and a model with a null url both take this placeholder branch.
         if (url == null) {
-            // With a handler, the clickable variant of the empty avatar is used. Without one, the
-            // plain variant is used.
-            val emptyProfileBg = if (onClick == null) {
-                Res.drawable.ic_empty_avatar
-            } else {
-                Res.drawable.ic_empty_avatar_clickable
-            }
-
             // clickable stays attached but disabled when onClick is null. That is why the lambda
             // uses a safe call instead of invoking directly.
             Image(
@@ -80,9 +81,10 @@
                     )
             )
         } else {
-            // Coil loads the URL asynchronously and fills the circle. Tap handling matches the
-            // placeholder branch.
+            // Coil loads the URL asynchronously and fills the circle. If the load fails, the empty
+            // avatar is drawn instead. Tap handling matches the placeholder branch.
             AsyncImage(
+                error = painterResource(emptyProfileBg),
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .fillMaxSize()
